Queued array-site, array and rank events that cannot be turned into an array change event are dropped silently. This happens when the type is unknown or a before or after lookup returns nothing. The owning agent should be able to ask how many events were spawned and how many were dropped, to spot lost array updates.

In the run loop every queued event that is not an event-lost event goes through spawnNIMArrayEvent. When that returns null, the loop skips it: the existing comment says such events are dropped and never forwarded. A null result has two causes. One is an event type none of the branches recognise, which at least produces an error log. The other is a recognised type where one of the getMArray lookups gives null, and that case leaves no trace at all. From outside the thread there is no way to tell whether array updates are being lost.

I want two running totals on the thread: events spawned and forwarded, and events dropped because conversion gave null. Each gets a public getter so the agent that owns the thread can read them at any time, including after shutDown. Emitting a log line per dropped event would be noisier and still would not give a number to check. Another option is forwarding the raw event to the processor, but that changes what the processor receives, so I am not doing it.

Only the run thread writes the counters, so plain increments on volatile long fields are enough. Readers on other threads then see current values without locking, and no new import is needed. The spawned count goes up only after processEvent returns, so an event whose forwarding throws is not counted as forwarded. Exceptions thrown by the lookups themselves still go to the generic catch and are counted in neither total. I am keeping that deliberately and the field comment states it. Event-lost events are passed through untouched and also stay out of both totals. The comment above the null check needs to mention the counting. A test should feed a converted event and an unconvertible one and check that each total moves by exactly one.

Take an NIArrayCreatedEvent where the flagged lookup returns null. Today nothing is forwarded and nothing is logged. With the change, getDroppedEventCount goes from 0 to 1. An NIRankChangedEvent where both lookups succeed is forwarded as today, and getSpawnedEventCount goes from 0 to 1.

@@ -59,6 +59,28 @@
     NIEventProcessor
         eventProcessor;
 
+    /**
+     * Number of array change events spawned and handed to the eventProcessor, and number of
+     * queued events dropped because spawnNIMArrayEvent returned null. Event-lost events and
+     * events whose handling threw an exception are counted in neither. Only the run thread
+     * writes these.
+     */
+    private volatile long
+        spawnedEventCount;
+
+    private volatile long
+        droppedEventCount;
+
+    public long getSpawnedEventCount()
+    {
+        return spawnedEventCount;
+    }
+
+    public long getDroppedEventCount()
+    {
+        return droppedEventCount;
+    }
+
     public NIMArraySpawningThread(NIEventQueue eventQueue,
                                   NIEventProcessor eventProcessor )
     {
@@ -97,10 +119,15 @@
                     spawnNIMArrayEvent(event);
 
                     // A null result means the event type was not recognized or one of the lookups
-                    // returned null; such events are dropped here and never forwarded.
+                    // returned null; such events are dropped here, counted, and never forwarded.
                     if (nimaEvent != null)
                     {
                         eventProcessor.processEvent((NIEventImpl)nimaEvent);
+                        spawnedEventCount++;
+                    }
+                    else
+                    {
+                        droppedEventCount++;
                     }
 
                 }
